The coupon screen fails silently when something is misconfigured. If the coupon_title resource ever holds a different number of entries than there are coupon pages, the tabs and pages fall out of step with nothing in the log. The computed tab width is never logged either. Both should show up in the log so layout bugs can be traced.

In initView the activity builds two MyCouponFragment pages, course first and package second, and passes them to FragmentArrayPagerAdapter. The titles come straight from getResources().getStringArray(R.array.coupon_title) inside the constructor call. The pairing between titles and pages is purely by index. The comment already says so, but the code never checks it. If a translation or a later resource edit leaves coupon_title with one entry or three, the tab strip shows the wrong labels or misbehaves, and nothing records why. The tab width is a similar blind spot. setRequestedTabMinWidth gets half the screen width after a px to dp to px round trip, and the value actually requested is never visible.

My plan is to read the titles into a local array first. That way the length can be compared with fragments.size() before the adapter is built, and the same array goes to the adapter, so behaviour stays identical. A mismatch gets a Log.w naming both counts. I chose a warning over throwing because the screen may still be usable, and this task is about diagnostics, not about changing what users see. For the width, I add a Log.d line with the raw screen width and the requested minimum, right before the setter.

I don't know the return types of DensityUtil and ScreenUtil for certain, so I won't assign them to typed locals. The log message concatenates the same expressions the setter uses. They are cheap, side-effect-free lookups, so evaluating them twice is harmless. The setter call, setIndicatorAutoFitText, setMyCustomViewId and setupWithViewPager stay as they are, in the same order. The new TAG constant and the android.util.Log import are the only other additions, and nothing outside this class references them.

Take a coupon_title with two entries. Today the code builds the adapter and logs nothing; afterwards it also logs nothing, because 2 equals fragments.size(). With a single entry, today the code proceeds silently. Afterwards the log warns "coupon_title has 1 entries but 2 coupon pages". On a 1080 px screen, the debug line reports a screen width of 1080 and a requested tab minimum near 540. A test could check that the warning appears only when the two counts differ.

@@ -8,6 +8,7 @@
 package com.brareren.wiselearn.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,8 @@
     public MyCouponFragment packageFragment;
     //fragment集合
     public List<Fragment> fragments = new ArrayList<>();
+
+    private static final String TAG = "UseCouponActivity";
 
     @Override
     public void initListener() {
@@ -84,17 +87,25 @@
         // the entries of R.array.coupon_title.
         fragments.add(courseFragment);
         fragments.add(packageFragment);
+        String[] titles = getResources().getStringArray(R.array.coupon_title);
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "coupon_title has " + titles.length + " entries but "
+                    + fragments.size() + " coupon pages, tab titles will not match pages");
+        }
         vpUseCoupon.setAdapter(
                 new FragmentArrayPagerAdapter(
                         getSupportFragmentManager(),
                         fragments,
-                        getResources().
-                                getStringArray(R.array.coupon_title)));
+                        titles));
         //根据标题字符串来适应布局
         tlUseCoupon.setIndicatorAutoFitText(true);
         //自定义的tab布局
         tlUseCoupon.setMyCustomViewId(R.layout.tab_coupon_item);
         //tab宽度为屏幕宽度的一半
+        Log.d(TAG, "screen width " + ScreenUtil.getScreenWidth(context)
+                + "px, requested tab min width "
+                + DensityUtil.dp2px(context,
+                        DensityUtil.px2dp(context, (ScreenUtil.getScreenWidth(context)) / 2)) + "px");
         tlUseCoupon.setRequestedTabMinWidth(
                 DensityUtil.dp2px(context,
                         DensityUtil.px2dp(context, (ScreenUtil.getScreenWidth(context)) / 2)));
